The private letter list only stays current in one case: a live message for a conversation that is already on screen. A first message from someone new may not show up. Messages synced as offline messages after login are ignored. A conversation refresh pushed by the server is ignored. Coming back from a chat leaves the last message and unread count stale. The list should follow the messaging SDK in all of these cases without duplicate rows. Deleting a conversation must still remove its row after the list has been refreshed.

Right now the fragment fills the adapter once, in loadData, by appending whatever JMessageClient.getConversationList() returns. After that the only event handler that changes the rows is onEventMainThread(MessageEvent). It looks up the single conversation for the message's sender and hands it to conversationListAdapter.setToTop. A long press can also delete a row. Nothing else ever touches the list while the view exists.

That leaves several gaps in what the list is for, which is mirroring the user's conversations.

The first gap is a brand-new conversation. When someone writes for the first time, getSingleConversation returns a conversation the adapter has never held. What setToTop does with an unknown item depends on the adapter. It is probably written to move an existing row, so the new chat most likely never appears until the fragment is rebuilt.

The second gap is offline messages. The SDK delivers those through OfflineMessageEvent, not MessageEvent. The fragment has no receiver for them, so conversations that gained messages while the user was away stay where they were.

The third gap is server sync. ConversationRefreshEvent tells the app that conversation data was synchronised from the server, and that is ignored too.

The fourth gap is returning from a chat. After reading a conversation in ChatActivity and coming back, the row still shows the old last message and unread count, because the list is never rebuilt.

I want one way to rebuild the whole list, and a finer way to move a single conversation to the top. A conversation refresh and a return to the fragment both mean "anything may have changed", so they reload everything from getConversationList. An incoming or offline message touches exactly one conversation. For that case, moving or inserting one row keeps the animation and the scroll position that setToTop gives today.

For the reload I clear the adapter's data list, add the fresh list, and call notifyDataSetChanged. I use the adapter's getData() list, which the long-press code already reads. A single full notify is the simplest way to stay consistent with any header offsets the adapter adds. loadData now goes through the same reload. On the first load the adapter is empty, so the result is the same as before. If loadData ever runs again, it replaces the rows instead of appending duplicates. It also no longer fetches the list twice, so its old comment about that has to go.

Identity becomes the delicate part. After a reload, the adapter holds new Conversation instances from the SDK. The long-press dialog captures the instance that was pressed and later calls getData().indexOf on it. A refresh event while the dialog is open would make indexOf return -1. The conversation would be deleted on the SDK side, but its row would stay. Inserting a new conversation has the same problem: I need to know whether the conversation from getSingleConversation is already a row. I do not want to rely on the SDK class overriding equals. So I add a small lookup that compares Conversation.getId(), and use it both for the delete and for the move-or-insert decision.

When the conversation is already present, I keep calling setToTop exactly as today, so existing behaviour does not change. When it is absent, I insert it at index 0 with addData. The comment on the delete path has to mention that rows may also be replaced by a reload, not just moved.

Laziness is an edge case. The fragment registers for events in onBindView, but rows only arrive in loadData, which a lazy fragment probably defers until the page becomes visible. If an event arrived before that and I inserted a row, the later load would rebuild everything anyway. Refreshing in onResume before the first load would defeat the lazy loading. So I keep a flag that loadData sets. onResume and all three event handlers do nothing until the flag is set. onDestroyView clears it next to the unregister call, because a recreated view gets a new, empty adapter that needs a fresh load. The class comment at the top describes the event behaviour, so it has to be rewritten to match.

Take user "lisi" writing for the first time while the list holds conversations A and B. Under the present lines, getSingleConversation returns lisi's conversation and setToTop is asked to move an item that is not in the data. The rows are probably still A and B. Under the new lines, the lookup finds no row with that id, so the rows become lisi, A, B. A second message from lisi finds the row at index 0 and goes through setToTop, so no duplicate appears.

Now take a user who opens A, reads its three unread messages and comes back. Today the row still shows three unread. With the change, onResume sees that the data is loaded and rebuilds the rows from getConversationList, so the counts come back from the SDK.

The MessageEvent handler still assumes a single chat, as its comment says. Group conversations are a separate problem and I leave them alone. The offline handler takes its conversation straight from event.getConversation(), so it needs no cast, but I still check it for null.

A test should pin down five things. A first message inserts exactly one row at the top. A repeated message does not add a second row. A refresh event replaces stale rows. Deleting after a reload still removes the right row. Events that arrive before loadData leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the user's chat conversations from JMessageClient in a list with dividers. Tapping a row
  * opens ChatActivity with the target's user name and app key. A long press asks for confirmation,
  * then deletes that conversation through JMessageClient and removes its row. While the view
- * exists, the fragment is registered for JMessageClient events, and an incoming message moves its
- * conversation to the top through the adapter.
+ * exists, the fragment is registered for JMessageClient events: an incoming or offline message moves
+ * its conversation to the top, or inserts it there when the list does not hold it yet, and a
+ * conversation refresh from the server or a return to the fragment reloads the whole list.
  */
 package com.quatalia.xinushop.mine.menu;
 
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
 import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -28,6 +31,7 @@
 import com.quatalia.xinushop.im.ChatActivity;
 import com.quatalia.xinushop.im.ConversationListAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PrivateLetterFragment extends LazyLoadFragment {
@@ -35,6 +39,9 @@
     @BindView(R.id.rv_letter)
     RecyclerView rvLetter;
     private ConversationListAdapter conversationListAdapter;
+    // Set once loadData has filled the list; until then refreshes and events are ignored, because
+    // the lazy load will fetch everything anyway.
+    private boolean conversationsLoaded;
     @Override
     protected Object getContentViewLayout() {
 
@@ -70,8 +77,9 @@
                         if (JMessageClient.deleteSingleConversation(userInfo.getUserName(), userInfo.getAppKey())) {
                             // The index is looked up again when the user confirms, because rows
                             // may have moved since the press, for example when a new message moves
-                            // a conversation to the top. An index of -1 removes nothing.
-                            int index = conversationListAdapter.getData().indexOf(conversation);
+                            // a conversation to the top, or may have been replaced by a reload. The
+                            // lookup goes by conversation id. An index of -1 removes nothing.
+                            int index = indexOfConversation(conversation);
                             if (index >= 0) {
                                 conversationListAdapter.remove(index);
                             }
@@ -86,10 +94,16 @@
 
     @Override
     protected void loadData() {
-        // The list is fetched twice: once for the null check and again for the rows that are
-        // added.
-        if (JMessageClient.getConversationList() != null) {
-            conversationListAdapter.addData(JMessageClient.getConversationList());
+        reloadConversations();
+        conversationsLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从聊天页返回时刷新，使最后一条消息和未读数保持最新
+        if (conversationsLoaded) {
+            reloadConversations();
         }
     }
 
@@ -97,6 +111,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         JMessageClient.unRegisterEventReceiver(this);
+        // A recreated view gets a new, empty adapter, so the next lazy load has to fill it again.
+        conversationsLoaded = false;
     }
 
     public void onEventMainThread(MessageEvent event) {
@@ -106,8 +122,54 @@
         // null, the list is left as it is.
         UserInfo userInfo = (UserInfo) msg.getTargetInfo();
         Conversation conversation = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-        if (conversation != null) {
-            conversationListAdapter.setToTop(conversation);
+        if (conversationsLoaded && conversation != null) {
+            moveToTop(conversation);
         }
     }
+
+    public void onEventMainThread(OfflineMessageEvent event) {
+        //登录后同步到离线消息时同样把对应会话移到列表顶部
+        Conversation conversation = event.getConversation();
+        if (conversationsLoaded && conversation != null) {
+            moveToTop(conversation);
+        }
+    }
+
+    public void onEventMainThread(ConversationRefreshEvent event) {
+        //服务器同步会话数据后整体刷新列表
+        if (conversationsLoaded) {
+            reloadConversations();
+        }
+    }
+
+    private void reloadConversations() {
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        conversationListAdapter.getData().clear();
+        if (conversations != null) {
+            conversationListAdapter.getData().addAll(conversations);
+        }
+        conversationListAdapter.notifyDataSetChanged();
+    }
+
+    private void moveToTop(Conversation conversation) {
+        // A conversation that is not in the list yet, such as a first message from a new user, is
+        // inserted at the top instead of being moved.
+        if (indexOfConversation(conversation) >= 0) {
+            conversationListAdapter.setToTop(conversation);
+        } else {
+            conversationListAdapter.addData(0, conversation);
+        }
+    }
+
+    private int indexOfConversation(Conversation conversation) {
+        // Rows are matched by id, because a reload or the SDK may hand out new instances for the
+        // same conversation.
+        List<Conversation> data = conversationListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(conversation.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
